Tapping the switch makes the thumb jump from one end of the track to the other in a single frame. Next to the platform switches on the same screens this feels abrupt, and it is easy to miss that the tap did anything at all. A tap should slide the thumb across to its new end over a short moment. Setting the state from code, as list rows and dialogs do when they bind their data, should still place the thumb at once with no motion. Rapid repeated taps must not leave the thumb stuck between the ends.

Today onDraw takes the thumb position straight from the checked flag: cx is radius when off and w - radius when on. The click listener flips checked, calls invalidate and then notifies the listener, so the next frame already shows the thumb at the far end. Nothing in the view holds a position between the two ends, which is why there is no motion to see.

To get a slide I need a second piece of state that onDraw reads for the thumb: a fraction from 0 (off end) to 1 (on end). The thumb centre then becomes radius + (w - 2 * radius) * fraction. With the 52 x 28 dp size at density 2, w = 104 and h = 56, so radius is 28 and the travel is 48. A fraction of 0 gives cx = 28 and 1 gives cx = 76, which is exactly w - radius, so the resting positions are the same as now. Halfway through a tap the fraction is 0.5 and the thumb is drawn at 52, centred on the track, where today it could only ever be at 28 or 76.

I drive the fraction with a ValueAnimator from the platform's animation package. It is the natural choice for a custom-drawn view: an update listener writes the animated value into the field and calls invalidate, and it brings a default easing. The other option the code suggests, computing the position from elapsed time inside onDraw and calling postInvalidateOnAnimation, would mean handling timing and easing by hand for no gain.

The checked flag itself still flips at the moment of the tap, before the listener is called. That keeps the promise in the existing comment that isChecked() inside the callback already returns the new value, and callers that react to the callback by starting requests or toggling a sibling switch do not have to wait for the animation. The track colour and the label still come from checked, so they change at once. Only the thumb travels. The comment on the checked field says it is the only state onDraw reads and that it picks the thumb side. That is no longer true, so I correct it.

setChecked must stay instant. It is called while binding list rows and while syncing dialog state from data, and a row that slides every time it scrolls into view would be wrong. So setChecked cancels any running animator and sets the fraction to 1 or 0 directly. Cancelling matters: otherwise an animation started by an earlier tap would keep writing fractions and pull the thumb back to the old side after the state has been set silently.

Rapid taps are the main edge case. When a tap comes in mid-animation, I cancel the running animator and start the new one from the current fraction, not from the opposite end. The thumb then reverses smoothly from wherever it is. Because cancel leaves the field at its last written value, starting ofFloat(thumbFraction, target) does this without extra bookkeeping. The fraction starts at 0, matching checked = false, so a freshly inflated switch is drawn as before.

A running animator holds a reference to the view through its update listener. I override onDetachedFromWindow to cancel it and snap the fraction to match checked. A recycled or dismissed view then does not keep animating, and it does not come back half-way. A disabled switch needs nothing new: setEnable disables clicks and fades the view, so the listener never runs and no animation starts.

A test should pin down a few things. The thumb centre equals radius when the fraction is 0 and w - radius when it is 1. isChecked() is already flipped inside onCheckedChanged. setChecked(true) leaves the fraction at exactly 1 with no running animator, even if it is called during a tap animation. Two taps in quick succession end with the fraction back at 0 and checked false. Callers that only use setOnCheckedChangeListener, setChecked and visibility keep compiling and get the same callbacks as today.

@@ -6,6 +6,7 @@
  */
 package com.velrivik.base.view.customswitch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,11 +25,17 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long THUMB_ANIMATION_MS = 150;
     /**
-     * The only state onDraw reads: it picks the track colour, the thumb side and which label is
-     * drawn.
+     * Picks the track colour and which label is drawn; the thumb follows it through thumbFraction.
      */
     private boolean checked = false;
+    /**
+     * Thumb position from the off end (0) to the on end (1). Animated on taps, set directly by
+     * setChecked.
+     */
+    private float thumbFraction = 0f;
+    private ValueAnimator thumbAnimator;
     private String textOn = "ON";
     private String textOff = "OFF";
     private int colorOn = Color.parseColor("#FF9B2335");
@@ -51,6 +58,7 @@
         setClickable(true);
         setOnClickListener(v -> {
             checked = !checked;
+            animateThumb(checked ? 1f : 0f);
             invalidate();
             // The listener runs after the flag is flipped, so isChecked() inside the callback
             // already returns the new value.
@@ -66,11 +74,42 @@
 
     /**
      * Does not call the listener, so a caller setting the state from its own data gets no callback
-     * back.
+     * back. The thumb is placed at once, without the slide a tap produces.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbFraction = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Slides the thumb from wherever it is now, so a tap during a running slide reverses it
+     * smoothly.
+     */
+    private void animateThumb(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(THUMB_ANIMATION_MS);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbFraction = checked ? 1f : 0f;
     }
 
     /**
@@ -114,9 +153,9 @@
         // giving 22.4.
         float inset = h / 10f;
         float thumbRadius = radius - inset;
-        // The thumb centre is one radius from the end, so it sits centred in the round cap of the
-        // track.
-        float cx = checked ? w - radius : radius;
+        // The thumb centre travels from one radius off the left end (fraction 0) to one radius off
+        // the right end (fraction 1), so at rest it sits centred in the round cap of the track.
+        float cx = radius + (w - 2 * radius) * thumbFraction;
         canvas.drawCircle(cx, radius, thumbRadius, thumbPaint);
         String text = checked ? textOn : textOff;
         float textWidth = textPaint.measureText(text);
